Clearing the cache folder is all or nothing today. Every file that is not in the in-use map is deleted, even when the folder is small and keeping recent downloads would save fetching them again. We want to give the folder a size budget instead. Unused files should be removed oldest first, and only until the folder fits the budget. In-use files must never be touched. The existing call must keep its current result. After a clear, callers should also be able to read how many bytes are left in the folder, so they can tell when the in-use files alone exceed the budget.

ClearHistory takes a map of names that are in use. It walks the current folder and deletes every regular file whose name is not a key of that map. It counts the files and bytes it picks into mLastClearFileCount and mLastClearByteCount, which it resets at the start. Nothing about a file's age or the folder's total size enters into it. For a cache of thumbnails and downloads that is a blunt tool. A maintenance pass that only wants to keep the folder from growing has to throw away everything it is not currently showing, and the next screen then downloads it all again.

What is missing is a limit expressed in bytes. I want a second ClearHistory form that takes the in-use map and a maximum byte count. It first adds up the length of every regular file in the folder, in use or not. It then sorts the listing by lastModified, oldest first, and deletes unused files in that order, subtracting each one's length from the running total. It stops as soon as the total is at or below the budget. In-use files are never deleted, but they still count toward the total, because they occupy the same disk. Subfolders are skipped both when summing and when deleting, just as the current loop only acts on isFile entries.

The one-argument ClearHistory should not keep its own copy of the loop, so it delegates with a budget of -1. A byte total can never be below zero, so the check that the total is at most -1 never becomes true. Every unused file is then removed, which is exactly today's behaviour. Using 0 as the "delete everything" value would be wrong: a folder whose files are all empty would already sit at 0 and keep them. I say this in the javadoc, that a negative budget removes every unused file. The order of deletion changes from listing order to age order, but the one-argument form deletes the same set of files and reports the same counts, so callers see no difference.

For sorting I use Arrays.sort with an anonymous Comparator over lastModified. I compare the two longs by hand rather than with Long.compare, which is not available on older Android levels. Arrays.sort on objects is stable, so files with equal timestamps stay in listing order and nothing depends on chance. The scan also has to track the total. Stopping at the first in-use file would be wrong, so in-use and directory entries are simply passed over while the loop looks for the next unused file.

Callers also need to know where the folder ended up. If the in-use files alone are larger than the budget, the pass deletes every unused file and still ends above the limit. Without a number to read, a settings screen has no way to show that. I add a third counter, mLastClearRemainingByteCount, next to the other two. It is reset to zero at the start with them, so a missing folder leaves all three at zero, and it is set to the final running total at the end. A getter, getLastClearRemainingByteCount, sits beside getLastClearFileCount. The field comment speaks of "these two counters", so it has to change to cover the third. The class header sentence about ClearHistory and the getLastClear getters also gets the budget and the remaining bytes added.

Take one example. The folder holds unused a (100 bytes, oldest), b (200), c (300, newest) and an in-use d (400), with a budget of 800. The starting total is 1000. The budgeted form deletes a, leaving 900, which is still over. It deletes b, leaving 700, and stops. The file count is 2, the removed bytes are 300 and the remaining bytes are 700, with c and d kept. The one-argument call on the same folder deletes a, b and c as it does today, giving a count of 3 and 600 bytes removed, and now also reports 400 remaining.

A second case is an in-use file of 1000 bytes plus one unused file of 50, with a budget of 500. The total is 1050. The unused file goes, leaving 1000, and the loop runs out of candidates. Remaining reads 1000, which tells the caller the budget could not be met. A budget larger than the folder deletes nothing and reports the full size as remaining. That makes the budgeted form cheap to call on every pass.

The counting still happens before delete, and a failed delete is not noticed. Like the current code, the counters describe the files chosen for removal. A file that refuses to delete would make the remaining figure read low. I keep that behaviour rather than adding a new success check, since the existing comment already describes the counts this way. As before, listFiles is assumed to return an array once the directory check passes.

Tests should build on the existing approach of filling a folder through putFile with fixed-size byte arrays. They should set distinct modification times on the files, then call the budgeted form. The checks are: the oldest unused files go first, deletion stops once the total fits, in-use names survive even when they break the budget, and the three counters match. One more check should confirm that the one-argument form still empties every unused file, including zero-length ones.

@@ -5,8 +5,9 @@
  * mRootPath is empty until then. Files arrive by HTTP download, by copying an InputStream, by
  * channel copy, or by re-encoding an image from another FileManager into a downscaled or
  * square-cropped JPEG. The minimum dimension read from settings at construction gates most image
- * reads and writes, so images with a side below it are skipped. ClearHistory records how many
- * files and bytes it removed for the getLastClear getters.
+ * reads and writes, so images with a side below it are skipped. ClearHistory can remove every
+ * unused file or, given a byte budget, only the oldest unused ones until the folder fits; it records
+ * how many files and bytes it removed and how many bytes remain for the getLastClear getters.
  */
 package com.wellaren.mobile.manager;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FileManager {
@@ -49,11 +52,13 @@
 	 */
 	private String mFolderName = "";
 	/**
-	 * These two counters hold the totals of the last ClearHistory pass and are reset to zero at
-	 * its start.
+	 * These three counters hold the totals of the last ClearHistory pass and are reset to zero at
+	 * its start. The remaining count is the size of all regular files left in the folder, in use
+	 * or not.
 	 */
 	private long mLastClearFileCount;
 	private long mLastClearByteCount;
+	private long mLastClearRemainingByteCount;
 	/**
 	 * Smallest width and height an image may have to be loaded or processed; read once from
 	 * settings in the constructor.
@@ -89,26 +94,59 @@
 	/**
 	 * Deletes every regular file in the current folder whose name is not a key of filesinuse; the
 	 * map's values are ignored and subfolders are left alone. Counts and bytes are added before
-	 * delete, so they reflect the files chosen for removal. A missing folder leaves both counters
+	 * delete, so they reflect the files chosen for removal. A missing folder leaves all counters
 	 * at zero.
 	 */
 	public void ClearHistory(HashMap<String, String> filesinuse) {
+		ClearHistory(filesinuse, -1);
+	}
+
+	/**
+	 * Like ClearHistory(filesinuse), but deletes unused files oldest first and stops once the
+	 * regular files in the folder total at most maxByteCount bytes. Files in use are never deleted
+	 * yet count toward the total, so the folder can stay above the budget. A negative budget
+	 * removes every unused file.
+	 */
+	public void ClearHistory(HashMap<String, String> filesinuse,
+			long maxByteCount) {
 		mLastClearFileCount = 0;
 		mLastClearByteCount = 0;
+		mLastClearRemainingByteCount = 0;
 		File directory = new File(mRootPath + mFolderName);
 		if (!(directory.exists() && directory.isDirectory()))
 			return;
 		File[] listOfFiles = directory.listFiles();
+		long totalByteCount = 0;
 		for (int i = 0; i < listOfFiles.length; i++) {
+			if (listOfFiles[i].isFile())
+				totalByteCount += listOfFiles[i].length();
+		}
+		// Oldest first, so the most recently written files are the last to go.
+		Arrays.sort(listOfFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsModified = lhs.lastModified();
+				long rhsModified = rhs.lastModified();
+				if (lhsModified < rhsModified)
+					return -1;
+				return lhsModified == rhsModified ? 0 : 1;
+			}
+		});
+		for (int i = 0; i < listOfFiles.length; i++) {
+			if (totalByteCount <= maxByteCount)
+				break;
 			File file = listOfFiles[i];
 			if (file.isFile()) {
 				if (!filesinuse.containsKey(file.getName())) {
+					long length = file.length();
 					mLastClearFileCount++;
-					mLastClearByteCount += file.length();
+					mLastClearByteCount += length;
+					totalByteCount -= length;
 					file.delete();
 				}
 			}
 		}
+		mLastClearRemainingByteCount = totalByteCount;
 	}
 
 	/**
@@ -361,6 +399,10 @@
 
 	public long getLastClearFileCount() {
 		return mLastClearFileCount;
+	}
+
+	public long getLastClearRemainingByteCount() {
+		return mLastClearRemainingByteCount;
 	}
 
 	public String getRootPath() {
